The sync test only covers a single run of the job. A user who marks stories read after a sync has finished relies on a later run to upload them. Nothing checks that a second run picks up a read mark made after the first run. Nothing checks either that a second run leaves the first run's bookmark, read mark, stored stories and config intact. The test should also cover that later run: it should confirm the new read mark reaches the server and is cleared locally, and that nothing from the first run is lost.

The test today seeds one offline bookmark (n1002) and one offline read mark (n1003). It then polls one combined condition. Each attempt re-enqueues the unique "SyncJob" work and asks the server for the user's bookmarks and unread list. The condition passes when n1002 is bookmarked, n1003 is no longer unread and n1004 still is. After that it waits, one condition at a time, for three things: the feed stories n1026 and n1001 to be stored, the config value of 300 to land in preferences, and getReadToBeSynced(10) to come back empty.

All of that describes the first run of the job on a fresh install. The job is periodic, so in practice most runs are not first runs. A first run does everything at once: it uploads whatever is pending and pulls everything the server has. A later run has to upload only what was added since and must not disturb what is already settled. The present test cannot tell a job that works only once from one that keeps working. Suppose the job flagged rows as synced in a way that hid newer rows, or uploaded only on its first run. Suppose a second pull wiped the stored stories or reset the config. The test would pass in every one of these cases.

I want a second phase that runs after the first phase has fully settled. It marks n1004 read through the same metadataDb.saveRead call, with the same NEWS-typed Playlist shape. It then re-enqueues the job and waits for the server to stop listing n1004 as unread. n1004 is the natural choice: the first phase already insists the server lists it as unread, so at the start of the second phase its state is known. No new server fixture is needed.

The first phase guards against an empty unread list. It does this by requiring n1004 to still be present, so a server answering for the wrong user, or answering with nothing, cannot pass. The second phase has no such unread anchor, because n1004 is exactly the one that must disappear. I anchor it differently. Right after saving the new mark, I assert that getReadToBeSynced(10) is not empty. This pins the precondition that the row really counts as pending. The wait condition then requires that list to be empty again, and the test's own comment says that only happens once the server has answered the job's upload. I also keep bookmarks containing n1002 inside the same condition. A non-empty bookmark answer that includes our seeded item shows the client speaks for the same user the job synced for. Together these rule out an empty or wrong-user answer passing on its own.

The same condition keeps !unread.contains("n1003"). A second run must not undo the first read mark. If the job resent the first upload in some inverted way, or if the server state were reset, this would catch it. After the condition holds, I wait again on the n1001 title and on getConfigReadSyncIntervalSeconds() == 300. These show that the second pull neither dropped the stored story nor reverted the config to the app's default of 600. I reuse the exact title string the first phase checks, so the two checks cannot drift apart.

Both phases now fetch the bookmarked and unread id lists with the same request bodies. Copying the two loops would double the noisiest part of the test, so I move them into two private static helpers. One takes the UserApiService and the other the NewsApiService. The empty none list only exists to build the ReadHistoryPagedRequest, so it moves into the unread helper. The request arguments stay as they are: "en" with SyncRequest(10, null, empty, empty) for bookmarks, and "UK", "en", 100 with the paged request for unread. That way the first phase still asks exactly what it asks today.

I considered splitting the second run into its own test method. That method would have to repeat all the seeding and client building, and it would have to run a first sync anyway to reach the "after a completed run" state. It would also depend on how ServerTestCase resets server state between methods, which still has to be checked. Keeping both phases in the one method makes the ordering explicit. The second phase starts only after the last first-phase wait has seen the pending list empty, so nothing from the first upload can still be in flight when n1004 is saved.

An example of the difference: take a job that sends pending reads only when it has never synced before. Under the current lines the test passes. n1003 goes up on the first run and every later check concerns first-run results. Under the new lines the assertFalse succeeds, since n1004 is pending. After that, each attempt of the second wait sees n1004 still in the server's unread list and still pending locally, so the wait never succeeds and the test fails. Take instead a correct job whose second pull overwrote n1001 with a blank row. Today that passes. With the new lines, the title wait after the second phase fails.

The lambdas capture app, user, news and db, all effectively final locals, exactly as the first phase's lambdas do. The assertFalse needs a static import from org.junit.Assert. JUnit is already on the test's classpath through org.junit.Test, so nothing new is pulled in. The re-enqueue inside the wait stays as in the first phase, for the same reason: WorkManager may have stopped or skipped the unique work, and each retry gives it another chance.

The comment at the top of the file says the test checks one run, and both it and the comment on the class list only the offline bookmark and read mark. The first becomes false and the second incomplete, so I rewrite them to mention the later run, the read mark made after the first run, and that the first run's results must survive. The first-phase comment about n1004 still being unread remains true as written, because it describes that phase only.

The test should now pin down three things. A read mark made after a completed sync is pending, then uploaded and cleared by a later run. That later run does not re-mark the first read mark unread or drop the first bookmark. The stored story and the synced config survive the second pull. Every earlier check stays in place and unchanged in strength.

@@ -1,8 +1,9 @@
 /*
- * Checks one run of the sync job, started through WorkManager, in both directions against the test
- * server. It uploads a bookmark and a read mark stored locally before the run. It also pulls feed
- * stories, a story the feed only references, and the server's config into the local database and
- * preferences. The test seeds local state first, then builds its own API clients on the app's
+ * Checks two runs of the sync job, started through WorkManager, in both directions against the test
+ * server. The first uploads a bookmark and a read mark stored locally before the run. It also pulls
+ * feed stories, a story the feed only references, and the server's config into the local database
+ * and preferences. A read mark made after that run is then uploaded by a later run, which must leave
+ * the first run's results in place. The test seeds local state first, then builds its own API clients on the app's
  * OkHttp client to ask the server what arrived. Every outcome is polled with waitFor because the
  * job works on background threads.
  */
@@ -35,11 +36,14 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertFalse;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The periodic SyncJob that InShortsApp enqueues, run by WorkManager, stores the server's news and
- * config and sends it the bookmark and the read mark that were made offline.
+ * config and sends it the bookmark and the read mark that were made offline. A later run sends a read
+ * mark made after the first one without undoing what the first run stored or sent.
  */
 public class SyncJobTest extends ServerTestCase {
 
@@ -69,22 +73,14 @@
         UserHeaderInterceptor_Factory headers = UserHeaderInterceptor_Factory.create(() -> prefs);
         UserApiService user = ProvideUserApiServiceFactory.create(() -> client, gson, ProvideCallAdapterFactoryFactory.create(), headers).get();
         NewsApiService news = ProvideNewsApiServiceFactory.create(() -> client, gson, ProvideCallAdapterFactoryFactory.create(), headers).get();
-        List<String> none = Collections.emptyList();
         // The whole round trip is retried as one condition: each attempt re-enqueues the unique
         // job and asks the server again. n1004 must still be unread, so an empty unread list
         // cannot pass for n1003 having been marked read.
         waitFor(() -> {
             // The job that InShortsApp enqueues comes round, and again if WorkManager stopped it.
             GcmRegistrationJobTest.startUniqueWork(app, "SyncJob");
-            List<String> bookmarked = new ArrayList<>();
-            for (NewsItem item : user.myBookmarks("en", new SyncRequest(10, null, new ArrayList<>(), new ArrayList<>())).blockingFirst().getNewsDetails()) {
-                bookmarked.add(item.getHashId());
-            }
-            List<String> unread = new ArrayList<>();
-            for (FeedItem item : news.getMetadataUnread("UK", "en", 100, new ReadHistoryPagedRequest(none, none, none, null, 100)).blockingFirst().getNewsList()) {
-                unread.add(item.getHashId());
-            }
-            return bookmarked.contains("n1002") && !unread.contains("n1003") && unread.contains("n1004");
+            List<String> unread = unreadIds(news);
+            return bookmarkedIds(user).contains("n1002") && !unread.contains("n1003") && unread.contains("n1004");
         });
 
         // A stored title for n1026 shows the job wrote the feed's stories into the local feed
@@ -97,5 +93,41 @@
         waitFor(() -> prefs.getConfigReadSyncIntervalSeconds() == 300);
         // The read mark is kept as synced once the server has answered.
         waitFor(() -> db.metadataDb.getReadToBeSynced(10).isEmpty());
+
+        // A second read mark, made offline after the first run has settled: only a later run of
+        // the job can carry it to the server.
+        db.metadataDb.saveRead(Collections.singletonList(new Playlist(null, "n1004", "NEWS", 0L, false, null, 0L)));
+        assertFalse(db.metadataDb.getReadToBeSynced(10).isEmpty());
+        // n1004 is no longer an unread anchor, so the pending list emptying again (the server has
+        // answered) and n1002 still being listed stand in for it: an empty or wrong-user answer
+        // cannot pass. n1003 must stay read, so the later run does not undo the first upload.
+        waitFor(() -> {
+            GcmRegistrationJobTest.startUniqueWork(app, "SyncJob");
+            List<String> unread = unreadIds(news);
+            return bookmarkedIds(user).contains("n1002") && !unread.contains("n1003") && !unread.contains("n1004")
+                    && db.metadataDb.getReadToBeSynced(10).isEmpty();
+        });
+        // The later pull keeps the stories and the config the first run stored.
+        waitFor(() -> "City council approves new metro line to the airport".equals(db.feedRepository.getNewsByHashId("n1001").getTitle()));
+        waitFor(() -> prefs.getConfigReadSyncIntervalSeconds() == 300);
+    }
+
+    /** The hash ids the server lists as bookmarked for the user the clients speak for. */
+    private static List<String> bookmarkedIds(UserApiService user) {
+        List<String> bookmarked = new ArrayList<>();
+        for (NewsItem item : user.myBookmarks("en", new SyncRequest(10, null, new ArrayList<>(), new ArrayList<>())).blockingFirst().getNewsDetails()) {
+            bookmarked.add(item.getHashId());
+        }
+        return bookmarked;
+    }
+
+    /** The hash ids the server still lists as unread for the user the clients speak for. */
+    private static List<String> unreadIds(NewsApiService news) {
+        List<String> none = Collections.emptyList();
+        List<String> unread = new ArrayList<>();
+        for (FeedItem item : news.getMetadataUnread("UK", "en", 100, new ReadHistoryPagedRequest(none, none, none, null, 100)).blockingFirst().getNewsList()) {
+            unread.add(item.getHashId());
+        }
+        return unread;
     }
 }
